Every v2 transform we translate gets the help text "Click on the link above for help about this transform", even when its info carries no help URL. The user is then told to click a link that does not exist and gets no other lead. The help text should match what the transform offers. With a help URL, keep today's wording exactly. Without one, point the user to the transform's author, or to its owner if no author is given. If neither is known, say plainly that no help is available. A blank value should count as missing.

The translator sets the help text as one literal, "Click on the link above for help about this transform", right after the visibility and before the authenticator. Nothing about the incoming info affects it. The sentence only makes sense if there is a link above it, and that link can only come from the help URL in the info. The class comment confirms the intent, listing "a fixed help text" among the defaults next to public, concrete and not a template. The other defaults hold for any v2 transform, but this one makes a claim about a specific transform, and the claim can be false.

A v2 info already holds enough to do better. Besides the help URL it has an author and an owner, and either gives a stuck user someone to ask. I want three outcomes: the present sentence when there is a help URL, a sentence naming a contact when there is none, and a plain statement that no help is available when there is no contact either. The author comes first because that is probably who knows how the transform behaves; the owner is the next best lead.

I considered leaving the help text null when the URL is missing, much as the stealth level is set to null. That removes the false instruction but gives the user nothing, and I would have to check how whatever displays the text copes with null. Falling back to the description is also possible, but a description says what a transform does and not where to get help, and it would probably repeat text already on screen. Naming a contact is more useful, and the text stays non-null in every case, as it is now.

Two examples show the difference. Take a transform with no help URL and the author "Data Team". At present its help text is "Click on the link above for help about this transform"; afterwards it is "For help about this transform, contact Data Team". Take another with an empty help URL, a null author and the owner "Platform Group". It gets the same misleading sentence today, and afterwards it reads "For help about this transform, contact Platform Group". A transform with a real help URL reads exactly as before.

Blank values need care, because a remote description can easily supply an empty string where a field is unset. A null check alone would let an empty URL through as though it were a link, and an author of spaces would produce a sentence that ends in nothing. So I reduce each value to trimmed text, with null becoming the empty string, and ask only whether anything is left. The conversion accepts any object, so it doesn't matter whether the help URL is held as a string or as a URL object. Trimming also keeps stray spaces out of the contact name.

I don't validate the help URL. A malformed but non-blank value still counts as a link and keeps the present wording. Judging whether an address is usable is a separate question, and this choice is only about whether the transform supplies one at all. One thing to check is whether the help text is rendered as markup, since an author string with angle brackets could then display oddly; the sentence itself is plain text.

The choice belongs in a private method on the translator, with the three wordings as named constants, so that translate stays a flat run of setter calls. The factory creates this class with new V2TransformTranslator(sets), and that needs no adjustment. The class comment does, because calling the help text a fixed default would no longer be true.

Tests should pin the existing sentence literally for a transform with a help URL, even when an author is also present, so the link keeps priority. Further cases are a null URL with an author, a blank URL with a blank author and an owner, and all three missing, which should give "No help is available for this transform". An author with surrounding spaces should come out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Converts a v2 transform description into a v3 transform descriptor. Names and entity types are
- * rewritten into v3 form, copied info fields are set alongside fixed defaults (public, concrete,
- * not a template, no stealth level, a fixed help text), and default sets are found by the prefixed
- * name among the sets given to the constructor.
+ * rewritten into v3 form, and copied info fields are set alongside fixed defaults (public, concrete,
+ * not a template, no stealth level). The help text points at the help link if the info has a help
+ * URL, and otherwise at the author or owner. Default sets are found by the prefixed name among the
+ * sets given to the constructor.
  */
 package com.dalnono.elnero.transform.protocol.v2api;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public class V2TransformTranslator extends TransformTranslator<V2TransformInfo> {
+    
+    // Refers to the help link, so it only fits transforms that have a help URL.
+    private static final String HELP_TEXT_LINK = "Click on the link above for help about this transform";
+    // Completed with the name of the author or owner.
+    private static final String HELP_TEXT_CONTACT = "For help about this transform, contact ";
+    private static final String HELP_TEXT_NONE = "No help is available for this transform";
     
     public V2TransformTranslator(Set<TransformSet> sets) {
         super(sets);
@@ -45,7 +52,7 @@
         descriptor.setTemplate(false);
         descriptor.setVersion(info.getVersion());
         descriptor.setVisibility(Visibility.Public);
-        descriptor.setHelpText("Click on the link above for help about this transform");
+        descriptor.setHelpText(createHelpText(info));
         // The authenticator is copied as given, with no conversion here.
         descriptor.setAuthenticator(info.getAuthenticator());
         descriptor.setStealthLevel(null);
@@ -60,6 +67,26 @@
         return descriptor;
     }
     
+    private static String createHelpText(V2TransformInfo info) {
+        if (!toText(info.getHelpUrl()).isEmpty()) {
+            return HELP_TEXT_LINK;
+        }
+        // Without a link the author is the best lead, then the owner.
+        String contact = toText(info.getAuthor());
+        if (contact.isEmpty()) {
+            contact = toText(info.getOwner());
+        }
+        if (contact.isEmpty()) {
+            return HELP_TEXT_NONE;
+        }
+        return HELP_TEXT_CONTACT + contact;
+    }
+    
+    private static String toText(Object value) {
+        // Missing and blank values both become the empty string.
+        return value == null ? "" : value.toString().trim();
+    }
+    
     public String getV3Name(String v2Name) {
         // V2 names get a fixed prefix, so "X" becomes "dalnono.v2.X"; the set lookup below uses
         // this prefixed name.
